The panel group assumes every header is exactly as tall as the index-0 header. When headers differ in height (a two-line title, a larger icon), they are laid out in slots of the wrong size and overlap or get clipped, and the open body is sized against the wrong total. Placement also depends on the order of the panel list: headers listed before the open panel do not shift below its body, and bodies measured before index 0 use a stale header height. Headers should stack by their own measured heights, regardless of list order, and the open body should fill exactly the remaining space.

Today the measure pass records one number, `panelHeight`, taken from whichever header has `panel.index == 0`. Everything else is derived from it. Header slots are placed at `panel.index * panelHeight` and are each `panelHeight` tall. The body gap is `height - panelHeight * panels.size()`. The open body is placed at `panelHeight * (toExpand + 1)`. That only works when every header measures the same as header 0.

Take a height of 600 with headers of 40, 50 and 60 pixels and index 1 open. Under the present lines `panelHeight` is 40 and `cellHeight` is 600 − 120 = 480. Header 1 is laid out from 40 to 80, which cuts 10 pixels from a 50-pixel view. Header 2 sits at 80 + 480 = 560 and is given 40 pixels of a 60-pixel view. The body runs from 80 to 560, so it starts right at the clipped bottom of header 1 and the total is off by 30 pixels.

There are also two order problems. In `layoutPanels`, `toExpand` is set while iterating. A header with a higher index that appears in the list before the expanded entry is laid out while `toExpand` is still −1, so it does not shift and lands on top of the body. In `onMeasure`, `panelHeight` is updated in the middle of the loop. Any body measured before the index-0 entry is reached gets a height spec built from the previous pass's value, or from 0 on the very first pass. The class comment says the entries carry their own index, so nothing guarantees list order matches index order.

I want the headers to keep their own measured heights and stack in index order, with the open body filling whatever is left. The simplest option the code suggests is a bigger `panelHeight`, such as the tallest header, used for every slot. That still lays short headers out in slots that are too tall and leaves gaps, so it only trades clipping for padding. I prefer to record, in the measure pass, the top of each header slot by index and the sum of all header heights. Layout then reads a slot's top from that table and uses the header's own `getMeasuredHeight()` for the bottom. The single `panelHeight` field goes away and is replaced by `headerTops` and `headerTotal`. Both are private, and the only outside use I know of is a `findViewById` cast, so nothing else depends on them.

`onMeasure` becomes three passes. The first measures every header with the same AT_MOST specs as today and finds the largest index. The second fills a height array by index and turns it into cumulative tops and a total. The third measures every body with one EXACTLY spec of `parentHeight - headerTotal`, clamped at 0. The header and body specs do not depend on the individual panel, so I build them once outside the loops. Because all headers are measured before any body, list order no longer affects the body size, and the first pass is no longer measured against a zero header height.

`layoutPanels` becomes two passes. The first finds the expanded entry, hides the other bodies, and remembers the expanded header's measured height. As now, if several entries claim to be expanded, the last one wins. The second pass places every header at `headerTop(panel.index)`, adding `cellHeight` only when a panel is open and the header's index is higher than the open one. The open body starts at the open header's slot top plus that header's own height and ends `cellHeight` lower. The unmeasured case still calls `requestLayout` instead of giving the body a frame, and hidden bodies still become INVISIBLE.

A small helper, `headerTop`, keeps the lookup safe. A negative index returns 0, and `toExpand` is −1 when nothing is open, which is why this matters. An index beyond the table returns the total, which only happens if layout somehow runs against a list that changed since the last measure. Gaps in the index sequence simply get a zero-height slot.

With the same example under the new lines, the tops are 0, 40 and 90, the total is 150, and `cellHeight` is 450. Header 0 is laid out 0–40, header 1 is 40–90, and header 2 is 90 + 450 = 540 to 600. The body is 90–540, exactly the space between header 1's bottom and header 2's top, and every header gets its full height. With nothing open, the headers sit at 0, 40 and 90 with no gap. When all headers really are the same height, say three at 50 with index 1 open in 600, the tops are 0, 50 and 100 and the total is 150. Header 2 lands at 550 and the body spans 100–550, matching the old numbers, so uniform layouts keep their current geometry.

I clamp the gap at zero in both places. If the headers add up to more than the available height, the old code built a MeasureSpec from a negative size, which does not encode sensibly, and then laid the body out with its bottom above its top. Now the body gets a zero-height frame and the following headers simply are not shifted. This is a deliberate change for that case only. The comment that says the body spec matches `cellHeight` stays true because both sides clamp.

Duplicate indices were already overlapping before this change. Now the last such header's height decides the slot size, and the total counts each index once rather than `panels.size()` times. Negative indices previously produced negative tops; they now sit at 0. Neither case looks intended by the class contract, so I do not treat them specially beyond keeping them from throwing.

Several comments need updating. The class comment says a single header height is recorded, and the field Javadoc says every slot uses the index-0 height. The example comments in `layoutPanels` quote three 50-pixel headers and header 2 moving from 100 to 550. I rewrite them around the 40/50/60 example, with header 2 moving from 90 to 540. The "nothing more is placed" remark stays accurate because `expandedView` is still null when no panel is open.

Tests should pin down several cases. Mixed header heights should produce non-overlapping header frames and a body exactly filling the gap, as in the numbers above. Uniform heights should reproduce the previous frames. A list given out of index order, with a high-index entry before the expanded one, should still shift that header below the body. Bodies should all be measured to the same height on the first measure pass no matter where index 0 sits in the list. Headers taller than the parent should give a zero-height body instead of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Stacks panel headers vertically and shows the body of the expanded panel in the gap between its
  * header and the next. onMeasure must run first: it measures every header and body and records the
- * header height, which layoutPanels then uses to place the headers and the open body. Panels come
+ * height of each header, which layoutPanels then uses to stack the headers by their own heights and
+ * to place the open body. Panels come
  * from a shared list whose entries carry their own index and their expanded and measured flags.
  */
 package com.belvatro.safe.view.widget;
@@ -28,43 +29,52 @@
 	}
 
 	/**
-	 * Height of the index-0 header from the last measure pass; every header slot uses it.
+	 * Top of each header slot, by panel index, from the last measure pass with no panel open.
 	 */
-	private int panelHeight;
+	private int[] headerTops = new int[0];
+	/**
+	 * Sum of all header heights from the last measure pass.
+	 */
+	private int headerTotal;
 	private List panels = new ArrayList();
 
 	private void layoutPanels(int width, int height) {
 		int toExpand = -1;
-		// Example: a height of 600 with three 50-pixel headers leaves 450 for the open body.
-		int cellHeight = height - panelHeight * panels.size();
-		View expandedView = null; 
+		View expandedView = null;
+		int expandedHeaderHeight = 0;
 		boolean measured = false;
-		
+
+		// The open panel is found first, so headers listed ahead of it in panels still shift.
 		for (Iterator it = panels.iterator(); it.hasNext();) {
 			PanelEntry panel = (PanelEntry) it.next();
 			if (panel.expanded) {
 				toExpand = panel.index;
-				expandedView = panel.body;				
+				expandedView = panel.body;
+				expandedHeaderHeight = panel.header.getMeasuredHeight();
 				measured = panel.measured;
 			} else {
 				panel.body.setVisibility(INVISIBLE);
 			}
-			int top = panel.index * panelHeight;
+		}
+
+		// Example: a height of 600 with headers of 40, 50 and 60 pixels leaves 450 for the open
+		// body.
+		int cellHeight = Math.max(0, height - headerTotal);
+
+		for (Iterator it = panels.iterator(); it.hasNext();) {
+			PanelEntry panel = (PanelEntry) it.next();
+			int top = headerTop(panel.index);
 			// Only headers with a higher index than the open panel shift down by the body height;
-			// with index 1 open in the example above, header 2 moves from 100 to 550.
-			if (toExpand < 0) {
-				panel.header.layout(0, top, width, top + panelHeight);
-			} else if (panel.index > toExpand) {
+			// with index 1 open in the example above, header 2 moves from 90 to 540.
+			if (toExpand >= 0 && panel.index > toExpand) {
 				top += cellHeight;
-				panel.header.layout(0, top, width, top + panelHeight);
-			} else {
-				panel.header.layout(0, top, width, top + panelHeight);
 			}
+			panel.header.layout(0, top, width, top + panel.header.getMeasuredHeight());
 		}
 
 		// With no open panel, toExpand stays -1 and expandedView stays null, so nothing more is
-		// placed.
-		int top = panelHeight * (toExpand + 1);
+		// placed. The open body starts right below its own header.
+		int top = headerTop(toExpand) + expandedHeaderHeight;
 		if(expandedView != null) {
 			expandedView.setVisibility(View.VISIBLE);
 			if(measured) {
@@ -76,6 +86,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Top of the header slot for the given index when no panel is open.
+	 */
+	private int headerTop(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= headerTops.length) {
+			return headerTotal;
+		}
+		return headerTops[index];
 	}
 
 	@Override
@@ -92,23 +115,41 @@
 		if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
 			throw new RuntimeException("AgjPanelGroup cannot have UNSPECIFIED dimensions");
 		} else {
+			int headerWidthSpec = MeasureSpec
+					.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+			int headerHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight,
+					MeasureSpec.AT_MOST);
+			int maxIndex = -1;
 			for (Iterator it = panels.iterator(); it.hasNext();) {
 				PanelEntry panel = (PanelEntry) it.next();
-				int headerWidthSpec = MeasureSpec
-						.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-				int headerHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight,
-						MeasureSpec.AT_MOST);
 				panel.header.measure(headerWidthSpec, headerHeightSpec);
-				if (panel.index == 0) {
-					panelHeight = panel.header.getMeasuredHeight();
+				if (panel.index > maxIndex) {
+					maxIndex = panel.index;
 				}
-				
-				int bodyWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth,
-						MeasureSpec.EXACTLY);
-				// This matches cellHeight in layoutPanels, so the open body fits the gap exactly.
-				int bodyHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight - panelHeight * panels.size(),
-						MeasureSpec.EXACTLY);
-				
+			}
+
+			// Each header keeps its own height; the slots are stacked in index order.
+			int[] heights = new int[maxIndex + 1];
+			for (Iterator it = panels.iterator(); it.hasNext();) {
+				PanelEntry panel = (PanelEntry) it.next();
+				if (panel.index >= 0) {
+					heights[panel.index] = panel.header.getMeasuredHeight();
+				}
+			}
+			headerTops = new int[heights.length];
+			headerTotal = 0;
+			for (int i = 0; i < heights.length; i++) {
+				headerTops[i] = headerTotal;
+				headerTotal += heights[i];
+			}
+
+			int bodyWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth,
+					MeasureSpec.EXACTLY);
+			// This matches cellHeight in layoutPanels, so the open body fits the gap exactly.
+			int bodyHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, parentHeight - headerTotal),
+					MeasureSpec.EXACTLY);
+			for (Iterator it = panels.iterator(); it.hasNext();) {
+				PanelEntry panel = (PanelEntry) it.next();
 				panel.body.measure(bodyWidthSpec, bodyHeightSpec);
 				panel.measured = true;
 			}
